The reader gives up badly on several failure paths. With no book path in the intent, it crashes before its error handling starts. A missing file, an unreadable file and a broken EPUB all produce the same bare "无法打开" toast, with no reason given. A book whose spine is empty opens as a blank pager. In the word popup, deleting a note for a word that has no saved highlight crashes, and so does a note the dialog hands back in an unexpected form. Each of these cases should tell the user what went wrong and close or skip cleanly, not crash or show nothing.

Opening a book in onCreate follows a straight line. It reads the path extra, takes the file name from it, and builds the book key from that name. It then constructs and starts an EpubServer inside one try block, and reads the spine. The only failure handling is the catch around the server. That catch prints the stack trace, shows "无法打开: " followed by the file name, and finishes. Everything before and after the try is unguarded.

The first gap comes before the try. The extra is read with getStringExtra, which returns null when it is absent, and the next line immediately calls new File(mBookPath). A null path makes that constructor throw a NullPointerException outside any catch, so the activity crashes instead of closing with a message. GalleLio starts this activity with an intent it builds itself, so the extra is probably always set in normal use. A launch with a missing or blank extra should still not take the app down.

The second gap is the quality of the message. A path to a file that does not exist, a file the app cannot read, and a corrupt archive all go through the same catch and produce the same text, for example "无法打开: missing.epub". The user cannot tell whether the book was moved, whether permission is missing, or whether the file is damaged. The exception the server threw already says why, but it only goes to printStackTrace.

The third gap comes after the try. mSpine is read from the server and handed to the pager adapter without any check. If the book has no spine items, getCount returns zero and the reader shows its title bar over an empty pager, which looks like a hang rather than a failure. A null spine would throw a NullPointerException the first time contains or size is called on it.

For these three cases I want one helper that prints a cause if there is one, shows the toast and finishes. Each check then becomes a call followed by return. This keeps the existing pattern of toasting, finishing and returning before any views or listeners are wired. A second small helper turns an exception's message into a bracketed suffix, or into nothing when the message is null or blank, so the server failure toast can carry the reason without showing "null". I prefer checking the file with isFile and canRead before building the server over parsing exception types from EpubServer. I do not know what that class throws for each condition. The file checks give precise wording without depending on it.

Concretely, a missing path extra now produces "无法打开: 未指定书籍文件" and a clean finish instead of a crash. The path "/sdcard/books/missing.epub" produces "无法打开: 找不到文件 missing.epub" instead of the generic text. A file that exists but cannot be read produces "无法打开: 没有读取权限 " followed by the name. A server failure whose exception message is "bad zip" gives "无法打开: book.epub（bad zip）". A server failure with no message still gives exactly "无法打开: book.epub", as today. An empty spine produces "无法打开: book.epub（没有可阅读的章节）". A directory also fails isFile and is reported as not found, which is close enough for a reader that only opens files.

The File object is now built once and reused for the server, so the name shown and the file served cannot differ. The book key is still derived from the file name in the same way. It is computed before the file checks, just as it was computed before the server, so nothing that depends on mBookName changes.

onDestroy needs a look, because finish() in onCreate still leads to onDestroy. When the path is missing or the file checks fail, mServer stays null, and the existing null check already covers that. When the spine is empty, the server has been started, so it must be stopped. It will be, because mServer is set and onDestroy stops it. The closed listener is still called in every case. The comments on mServer, in onDestroy and at the top of the file currently say that mServer is null only when the constructor threw, and that a failed server is the only early exit. Those statements become false, so I update them.

The popup's note actions have two crash paths of the same kind. onDeleteNote calls mExisting.getId() directly, and its comment assumes the highlight must have existed. But onOpenNoteFragment sets mExisting from findOnPage, which returns null when the word has no highlight on the page, and the dialog is still opened with an empty highlight id. If the dialog offers delete in that state, the reader crashes. The fix is to show "没有可删除的笔记" and return before touching the table, the listener or the page.

onNote casts its HighLight argument straight to HighlightImpl. A comment already admits that anything else makes the cast throw. A null or foreign HighLight should not crash the reader in the middle of note-taking. An instanceof check that shows "笔记保存失败" with the word and returns keeps the table, the listener and the page untouched. Null fails instanceof, so it is covered too. For a real HighlightImpl, both the new and the edit branches behave exactly as before.

I leave other things alone. I am not wrapping the HighLightTable calls in try blocks, because I do not know their failure modes and a broad catch there could hide real bugs. I am not changing the restore logic for the read locator. Toast durations stay at LENGTH_SHORT, matching the existing call.

A test should pin down the following. An intent without the path extra finishes the activity without throwing. A nonexistent path shows the not-found toast and leaves mServer null. A server exception with a message shows that message in brackets after the file name. An EPUB with an empty spine finishes with the no-chapters toast and stops the server on destroy. Calling onDeleteNote after opening the note dialog for a word with no highlight deletes nothing and does not crash. Passing null to onNote saves nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Derives the book key from the file name, starts an EpubServer on the book file, and builds a
- * pager with one ChapterFragment per spine href, each given its server URL. If the server fails to
- * start, the activity finishes before any views or listeners are wired. A tapped word reaches
+ * pager with one ChapterFragment per spine href, each given its server URL. If the path is missing,
+ * the file is missing or unreadable, the server fails to start or the spine is empty, the activity
+ * says why in a toast and finishes before any views or listeners are wired. A tapped word reaches
  * showWordPopup from a ChapterFragment; the popup's HighlightActions write HighLightTable rows,
  * tell the GalleLio highlight listener, and re-render that page. onDestroy stops the server and
  * tells the closed listener.
@@ -51,8 +52,8 @@
  */
 public class GalleLioActivity extends AppCompatActivity {
     /**
-     * Null if the EpubServer constructor threw; if only start() threw it is set, and onDestroy
-     * still stops it.
+     * Null if onCreate closed the reader before building the EpubServer or its constructor threw;
+     * if only start() threw, or the spine was empty, it is set, and onDestroy still stops it.
      */
     private EpubServer mServer;
     /**
@@ -77,22 +78,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallelio_reader_activity);
         mBookPath = getIntent().getStringExtra(GalleLio.EXTRA_BOOK_PATH);
-        String fileName = new File(mBookPath).getName();
+        // Without a path there is no file to open, so the reader closes with a message before
+        // anything touches it.
+        if (mBookPath == null || mBookPath.trim().isEmpty()) {
+            failToOpen("无法打开: 未指定书籍文件", null);
+            return;
+        }
+        File bookFile = new File(mBookPath);
+        String fileName = bookFile.getName();
         // The book's key, as the library names a book: its file name without the extension.
         mBookName = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
-        // Either step may throw; the toast is shown and onCreate returns after finish(), so
-        // nothing below runs without a started server.
+        // A missing or unreadable file is named as such rather than reported as a server failure.
+        if (!bookFile.isFile()) {
+            failToOpen("无法打开: 找不到文件 " + fileName, null);
+            return;
+        }
+        if (!bookFile.canRead()) {
+            failToOpen("无法打开: 没有读取权限 " + fileName, null);
+            return;
+        }
+        // Either step may throw; the toast carries the exception's message when it has one, and
+        // onCreate returns after finish(), so nothing below runs without a started server.
         try {
-            mServer = new EpubServer(new File(mBookPath));
+            mServer = new EpubServer(bookFile);
             mServer.start();
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "无法打开: " + fileName, Toast.LENGTH_SHORT).show();
-            finish();
+            failToOpen("无法打开: " + fileName + reasonOf(e), e);
             return;
         }
         // Read only after start() succeeded.
         mSpine = mServer.getSpine();
+        // A book without spine items would open as an empty pager; it is closed with a message
+        // instead, and onDestroy still stops the server.
+        if (mSpine == null || mSpine.isEmpty()) {
+            failToOpen("无法打开: " + fileName + "（没有可阅读的章节）", null);
+            return;
+        }
         ((TextView) findViewById(R.id.reader_title_tv)).setText(mBookName.replace("-", " "));
         findViewById(R.id.reader_close_btn).setOnClickListener(view -> finish());
         // Each tap builds a new list dialog, so it reads the highlights saved so far.
@@ -146,7 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only when the EpubServer constructor threw in onCreate.
+        // Null when onCreate closed the reader before building the EpubServer or its constructor
+        // threw.
         if (mServer != null) {
             mServer.stop();
         }
@@ -154,6 +176,25 @@
         if (GalleLio.get().getOnClosedListener() != null) {
             GalleLio.get().getOnClosedListener().onGalleLioClosed();
         }
+    }
+
+    /**
+     * Prints the cause, if any, shows why the book could not be opened and closes the reader.
+     */
+    private void failToOpen(String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The exception's message in brackets, or "" when it has none, so a toast can say why.
+     */
+    private static String reasonOf(Exception e) {
+        String reason = e.getMessage();
+        return reason == null || reason.trim().isEmpty() ? "" : "（" + reason.trim() + "）";
     }
 
     /**
@@ -282,8 +323,12 @@
 
         @Override
         public void onDeleteNote() {
-            // Acts on the highlight found when the dialog opened, so that highlight must have
-            // existed.
+            // Acts on the highlight found when the dialog opened; if the word had none on this
+            // page there is nothing to delete, so the user is told instead of the reader crashing.
+            if (mExisting == null) {
+                Toast.makeText(GalleLioActivity.this, "没有可删除的笔记", Toast.LENGTH_SHORT).show();
+                return;
+            }
             HighLightTable.deleteHighlight(mExisting.getId());
             notifyHighlight(mExisting, HighLight.HighLightAction.DELETE);
             mPage.render();
@@ -292,8 +337,12 @@
         @Override
         public void onNote(HighLight highLightItem, HighLight.HighLightAction action,
                            HighlightImpl.HighlightStyle style, boolean isEditHighlight) {
-            // The dialog is expected to hand back a HighlightImpl; any other HighLight makes this
-            // cast throw.
+            // The dialog is expected to hand back a HighlightImpl; anything else, or null, cannot
+            // be stored, so the note is dropped with a message rather than a ClassCastException.
+            if (!(highLightItem instanceof HighlightImpl)) {
+                Toast.makeText(GalleLioActivity.this, "笔记保存失败: " + mWord, Toast.LENGTH_SHORT).show();
+                return;
+            }
             HighlightImpl highlight = (HighlightImpl) highLightItem;
             // A new highlight goes through save with the word and sentence kept from
             // onOpenNoteFragment.
